When a country record in the JSON lacks more than one required key, or mixes null and missing keys, the parse error names only the first problem. Whoever investigates a bad response has to correct one field, parse again and meet the next one. One failed parse should report every required field that is null or missing. A record with only one such field should still raise the same message as today, and valid records must parse as before. If a field's adapter rejects a value itself, or the JSON is malformed, that error may still end the read immediately, even after an earlier null.

At present fromJson stops at the first problem it meets. Inside the loop, each branch of the when for a known key reads its value and throws JsonErrors.unexpectedNull as soon as the adapter returns null. After the closing brace, the arguments of CountryResponse are evaluated in order, and the first local that is still null throws JsonErrors.missingProperty. Both errors are accurate, but each describes one field only, so the remaining defects of the same record stay hidden.

Take the record {"id": 1, "name": "France"}. The loop finishes normally with id and name set. The id argument then evaluates to 1, and the flag argument throws missingProperty for flag_image. Nothing tells the reader of that error that code and international_phone_code are absent too. All five fields are mandatory, so a backend change that drops or renames several keys takes several rounds to diagnose.

Mixed records behave the same way. With {"id": 7, "flag_image": null, "name": "Spain", "international_phone_code": "+34"}, branch 1 throws unexpectedNull before name is even read, and the missing code is never mentioned. So collecting only the missing keys at the end would solve half of the problem, because a null earlier in the object would still cut the report short. Both kinds of failure have to go into the same collection.

I therefore keep a map from JSON key to JsonDataException while the object is read. A small readRequired function calls the field's adapter and, if the result is null, stores the unexpectedNull error and returns null, so the loop goes on to the next key. I create that error at the moment of the null and not at the end, because JsonErrors receives the reader, and the position it reports should be the one where the null stands. The missing-key errors are still created after endObject, as they are now.

The map is keyed by JSON name for a reason. After the loop, a null local can mean that the key never arrived or that it arrived with a null value. Using getOrPut for the missing-key errors means that a key already recorded as null keeps that entry and is not also called missing. A key that is null twice likewise appears once. A plain list would need separate bookkeeping to tell these cases apart.

Repeated keys need care. Today a null fails even if the same key comes again later with a proper value. Under the new code the later value does overwrite the local, so all five locals may be non-null although a null was seen. The final check therefore also tests problems.isNotEmpty(), and such a record is still rejected. In the opposite order, a value followed by a null, the local becomes null and the recorded null error is thrown.

For the thrown exception I want a single defect to look exactly as it does now. If the map holds one entry, asException returns that stored exception itself, with the message Moshi gave it. Only with two or more entries does it build a new JsonDataException, whose message joins the individual messages with a semicolon and a space. The type stays JsonDataException in both cases, so code that catches it keeps working. Code that compares the full message text would notice a difference only for records with several defects.

With the new lines, the France record gives one exception that carries three messages, for flag_image, code and international_phone_code, in that order. The Spain record gives two: the null flag_image first, because it was recorded during the loop, and then the missing code. If code is added to the Spain record, only the null flag_image remains, and the message is the same unexpectedNull text as today. A complete record leaves the map empty and builds the same CountryResponse.

I considered checking for a null token in readRequired before calling the adapter, but I decided against it. The adapter is what decides how a null is read, and one that turns null into some default value must keep doing so. The cost is that an adapter that throws on null by itself still ends the read at once. That is probably what happens for id, since the adapter for a primitive Int normally refuses null, so a null id still gets its present error alone.

Deferring the null error has one more visible effect. If a null is followed by a value of the wrong type or by broken JSON, the later error now comes out, and the recorded null is lost. I accept that, because the parser cannot reliably go on after such an error, and catching it to merge the messages would disguise a malformed document as an incomplete one.

Tests should pin down the France and Spain records, checking that each affected key is named once and in the order given above. A record with one missing key and a record with one null string should each be compared with the message they produce now. Another case should send flag_image as null and then as a string, and expect a failure. A complete record with its keys in a different order and an unknown key among them should still parse.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CountryResponse as a JSON object by hand, using Moshi's streaming reader and
  * writer. fromJson collects each known key into a nullable local and skips unknown keys. It builds
- * the object only after the closing brace, so all five fields must be present and non-null. toJson
- * writes the same five keys in a fixed order.
+ * the object only after the closing brace, so all five fields must be present and non-null; the
+ * fields found null or missing by then are reported in one exception. toJson writes the same five
+ * keys in a fixed order.
  */
 package com.quaterex.investing.feature.webinar.consent.phone.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,27 +35,28 @@
         var name: String? = null
         var code: String? = null
         var phoneCode: String? = null
+        // Null and missing fields, by JSON key, thrown together once the object is read.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a known key fails at once rather than leaving the local
-                    // unset, while a repeated key simply overwrites the earlier value.
-                    id = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+                    // A null for a known key is recorded and reading goes on, so it cannot hide
+                    // later problems. A repeated key overwrites the earlier value, but a null
+                    // recorded for it still fails the object.
+                    id = readRequired(intAdapter, "id", "id", reader, problems)
                 }
                 1 -> {
-                    flag = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("flag", "flag_image", reader)
+                    flag = readRequired(stringAdapter, "flag", "flag_image", reader, problems)
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "name", reader)
+                    name = readRequired(stringAdapter, "name", "name", reader, problems)
                 }
                 3 -> {
-                    code = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("code", "code", reader)
+                    code = readRequired(stringAdapter, "code", "code", reader, problems)
                 }
                 4 -> {
-                    phoneCode =
-                        stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("phoneCode",
-                            "international_phone_code", reader)
+                    phoneCode = readRequired(stringAdapter, "phoneCode", "international_phone_code", reader, problems)
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -67,14 +70,25 @@
         reader.endObject()
         // Missing-key checks run only here, after the whole object is read, so keys may arrive in
         // any order.
+        // getOrPut keeps a key that was already recorded as null from being called missing too.
+        if (id == null) problems.getOrPut("id") { JsonErrors.missingProperty("id", "id", reader) }
+        if (flag == null) problems.getOrPut("flag_image") { JsonErrors.missingProperty("flag", "flag_image", reader) }
+        if (name == null) problems.getOrPut("name") { JsonErrors.missingProperty("name", "name", reader) }
+        if (code == null) problems.getOrPut("code") { JsonErrors.missingProperty("code", "code", reader) }
+        if (phoneCode == null) {
+            problems.getOrPut("international_phone_code") {
+                JsonErrors.missingProperty("phoneCode", "international_phone_code", reader)
+            }
+        }
+        if (id == null || flag == null || name == null || code == null || phoneCode == null || problems.isNotEmpty()) {
+            throw asException(problems.values)
+        }
         return CountryResponse(
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-            flag = flag ?: throw JsonErrors.missingProperty("flag", "flag_image", reader),
-            name = name ?: throw JsonErrors.missingProperty("name", "name", reader),
-            code = code ?: throw JsonErrors.missingProperty("code", "code", reader),
-            phoneCode =
-                phoneCode
-                    ?: throw JsonErrors.missingProperty("phoneCode", "international_phone_code", reader),
+            id = id,
+            flag = flag,
+            name = name,
+            code = code,
+            phoneCode = phoneCode,
         )
     }
 
@@ -96,5 +110,29 @@
         writer.endObject()
     }
 
+    /**
+     * Records a null result under its JSON key instead of throwing. The error is created here so
+     * that it carries the reader's position at the null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { JsonErrors.unexpectedNull(property, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun asException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "CountryResponse" + ")"
 }
